When the ad network reports that the banner request itself failed, the adapter only writes a log line. The failure is not counted, the layout does not roll over to the next network, the publisher's listener is not told, and the empty banner view stays in the layout until the next scheduled rotation. Only a failed show triggers failover today.

A failed request should be handled exactly like a failed show. Each request should also fail over at most once: once its outcome is settled (success or failure), any later failure callbacks for it should be ignored rather than counted and rolled over again.

Right now handle() builds an FtadBannerView, registers the adapter as its status listener, pushes the view into the layout and schedules the next rotation with rotateThreadedDelayed(). After that, everything depends on which listener callback the network fires. onShowAdSuccess resets the rollover, hands the view to a ViewAdRunnable on a new thread, clears adview and tells the publisher listener onReceiveAd("admarket"). onShowAdFailed detaches the listener, calls countFailure() and rollover(), tells the publisher listener onFailedReceiveAd("admarket"), removes the view and clears adview.

onReceiveAdFailad is the gap. It receives a FtadReceiveState describing why the request failed, logs "AdMarket onReceiveAdFailad", and does nothing else. A request that never produced an ad therefore leaves the pushed view in the layout and neither counts a failure nor rolls over. The publisher gets no onFailedReceiveAd. The only thing that still moves the layout along is the delayed rotation scheduled in handle(), and that fires whatever the outcome. So the failure never shows up in the layout's bookkeeping.

What I want is simple: a failed request should take the same path as a failed show. The natural way is to move the body of onShowAdFailed into one private helper and call it from both failure callbacks. Copying the ten or so lines into onReceiveAdFailad would also work. But the two copies would drift, and the layout's failover handling is exactly the kind of sequence that must stay identical for both causes. One helper keeps a single ordering for the steps: detach the listener, count the failure, roll over, notify the publisher, remove the view, clear the field.

Sharing the path creates a new hazard, and it shapes the design. If the network reports a receive failure and then also a show failure for the same view, the current unconditional handling would count two failures and roll over twice for one request. Detaching the listener in the first failure should already stop further callbacks from that view. I still don't want correctness to rest on the SDK honouring a null listener promptly. So the helper checks adview first. If adview is already null, the outcome of this request has been settled, and the helper only logs and returns.

That guard changes one existing case, and I accept it on purpose. Today onShowAdFailed runs its whole body even when adview is null; the old comment even says adview is cleared "even when adview was already null". The field is null at that point only if the request already succeeded or already failed. After a success the listener is still attached, because onShowAdSuccess never detaches it. So a later show failure on the view that was just handed to the layout would currently count a failure, roll the layout over and send onFailedReceiveAd right after onReceiveAd. That contradicts the success that was just reported. Ignoring it is the "at most once" rule from the task, and the comment that promised the old behaviour has to go.

The helper takes the message to log, so each cause keeps its own text. The show failure keeps its existing "fail to show admarket ad!" line unchanged. The receive failure already logs "AdMarket onReceiveAdFailad" and I leave that line in place. The helper then logs a second line, "fail to receive admarket ad: " followed by the receive state. Concatenating the FtadReceiveState relies only on its string form, and Java renders a null state as "null", so a missing state cannot throw here. I don't include the show state in the show message, because that would alter a log text the task does not ask to change.

Inside the helper, the listener is detached right after the guard, so the failed view stops reaching the adapter. Then the layout is fetched from hiADLayoutReference. If the layout is still alive, the helper runs countFailure(), rollover() and the publisher notification in the existing order, and removes the view. The inner "if (adview != null)" around removeView becomes redundant, because the guard at the top already established it.

One small difference: adview is now cleared even when the layout reference has gone. Previously it stayed set in that case. That didn't matter, because the show callbacks also fetch the layout first and do nothing when it is null. Clearing it unconditionally simply makes "outcome settled" mean the same thing whether or not the layout survived.

Here is a concrete run. handle() pushes a fresh view, and the network calls onReceiveAdFailad with some receive state. Under the present lines the log shows "AdMarket onReceiveAdFailad" and that's the end: no countFailure, no rollover, no onFailedReceiveAd("admarket"), and the view stays in the layout. Under the new lines the same log appears, then "fail to receive admarket ad: " with the state. The listener is detached, the failure is counted, the layout rolls over, the publisher gets onFailedReceiveAd("admarket"), the view is removed and adview becomes null.

A second run: the request succeeds and onShowAdSuccess hands the view over and nulls adview. Later the still-attached listener receives onShowAdFailed. Today that counts a failure, rolls over and reports a failure after the success. With the guard, the log shows "fail to show admarket ad!" and then "admarket failure already handled", and nothing else happens.

The success path needs no change. Its null check on adview already gives it the "only once" behaviour, and the field comment already explains that. That comment does need updating, though: it says the field is reset after a show succeeds or fails, and now it is also reset after a failed request. It should also say that later failure callbacks are ignored. The class header describes failover as happening "on a failed show", which becomes false, so it needs to name both the request and the show failure and say the failure is counted once.

I am not touching onReceiveAdSuccess. A successful request is not yet a shown ad, and the show callbacks still decide that outcome. handle(), the publisher id and ad identify wiring, the rotation scheduling and onClick also stay as they are, since none of them bear on failover. The public callback signatures don't change, so the SDK still calls the adapter exactly as before.

A test should pin down several things with a stub layout. One onReceiveAdFailad leads to exactly one countFailure, one rollover, one onFailedReceiveAd("admarket") and a removeView of the pushed view. A subsequent onShowAdFailed on the same adapter adds no further calls. onShowAdFailed alone still produces the same single sequence as before. onShowAdSuccess followed by onShowAdFailed produces onReceiveAd and no failure calls. Finally, a failure with a cleared layout reference still nulls adview without throwing.

@@ -2,9 +2,10 @@
  * Connects an ad network's banner to the HiProxyLayout rotation. handle() builds a manager and
  * banner view from the ration keys, pushes the view into the layout and schedules the next
  * rotation. The network then reports the outcome through the listener callbacks. On a successful
- * show, the rollover is reset and the view goes to a ViewAdRunnable on a new thread. On a failed
- * show, the failure is counted, the layout rolls over and the view is removed. The adview field
- * links handle() to these callbacks and is cleared once either outcome is handled.
+ * show, the rollover is reset and the view goes to a ViewAdRunnable on a new thread. When either
+ * the request or the show fails, the failure is counted once, the layout rolls over and the view
+ * is removed. The adview field links handle() to these callbacks and is cleared once an outcome
+ * is handled, so each request fails over at most once.
  */
 package com.obberix.adapters;
 
@@ -22,8 +23,9 @@
 
 public class AdMarketAdapter extends HiADProxyAdapter implements FtadStatusListener {
 	/**
-	 * Set by handle() and reset to null after a show succeeds or fails, so a later success
-	 * callback only logs "invalid AdView" instead of handing the same view over twice.
+	 * Set by handle() and reset to null after a show succeeds or the request or show fails, so a
+	 * later success callback only logs "invalid AdView" and a later failure callback is ignored,
+	 * instead of handing the same view over twice or rolling the layout over twice.
 	 */
 	FtadBannerView adview;
 	public static int count=1;
@@ -104,6 +106,8 @@
 	@Override
 	public void onReceiveAdFailad(String adIdentify, FtadReceiveState receiveState) {
 		HiProxyLog.v("HiProxy SDK", "AdMarket onReceiveAdFailad");
+		// A failed request is handled like a failed show, so the layout moves on right away.
+		handleFailure("fail to receive admarket ad: " + receiveState);
 	}
 
 	/**
@@ -113,12 +117,24 @@
      */
 	@Override
 	public void onShowAdFailed(String adIdentify, FtadShowState showState) {
+	    handleFailure("fail to show admarket ad!");
+	}
+
+	/**
+	 * Shared by the request and show failure callbacks. Only the first failure of a request is
+	 * acted on: once adview has been cleared by a success or an earlier failure, the outcome is
+	 * settled and further failure callbacks are only logged.
+	 * @param message 写入日志的失败说明
+	 */
+	private void handleFailure(String message) {
+	    HiProxyLog.v("HiProxy SDK", message);
+	    if (adview == null) {
+	        HiProxyLog.v("HiProxy SDK", "admarket failure already handled");
+	        return;
+	    }
 	    // The listener is detached first so that further callbacks from the failed view no longer
 	    // reach this adapter.
-	    if (adview != null) {
-	        adview.setAdStatusListener(null);
-	    }
-	    HiProxyLog.v("HiProxy SDK", "fail to show admarket ad!");
+	    adview.setAdStatusListener(null);
         HiProxyLayout hiADLayout = hiADLayoutReference.get();
         
         if (hiADLayout != null) {
@@ -128,13 +144,10 @@
             hiADLayout.rollover();
             if(hiADLayout.getHiProxyListener()!= null)
             	hiADLayout.getHiProxyListener().onFailedReceiveAd("admarket");
-            if (adview != null) {
-                hiADLayout.removeView(adview);
-            }
-            // Cleared even when adview was already null, so a late success callback for this
-            // request is ignored.
-            adview = null;
+            hiADLayout.removeView(adview);
         }
+        // Cleared even when the layout is gone, so any later callback for this request is ignored.
+        adview = null;
 	}
 
     /**
